When a view model reacts to an update by starting another broadcast, for example by changing the loading state or clearing the user from inside its callback, the broadcast that was already running carries on afterwards. The remaining view models then get the older value on top of the newer one, and their loading state or data no longer matches what the manager reports. After a clear in the middle of a property refresh, later view models can even be handed an empty result. A newer broadcast should always win, whatever order the callbacks run in.

The manager fans data and state out synchronously. Each broadcast takes a snapshot from getAvailableUserViewModels(), then calls each view model in turn. Those calls are onUpdateModel, notifyPropertyChanged and onUpdateLoadingState. They run arbitrary code in the view model, and through data binding in whatever listens to it. Nothing stops that code from calling back into the manager. The tasks that receive the manager in processTask are an obvious path, and so is a fragment that sets a state and then calls cleanUser.

If that happens, the nested broadcast runs to completion first. It takes its own snapshot, so it reaches every live view model, including the ones the outer loop has not visited yet. Control then returns to the outer loop. That loop still holds the value it started with and keeps delivering it to the rest of its snapshot. This is the stale-overwrite problem.

Take three registered view models A, B and C, and a call onUpdateLoadingState(X). A's onUpdateLoadingState reacts by calling onUpdateLoadingState(NOT_REGISTERED_LOGGED_IN). Under the present lines the nested call sets currentUserDataState to NOT_REGISTERED_LOGGED_IN and gives that state to A, B and C. The outer loop then resumes and gives X to B and C. The manager now remembers NOT_REGISTERED_LOGGED_IN. A shows NOT_REGISTERED_LOGGED_IN, while B and C show X. Nothing ever corrects this until the next broadcast.

onInitModelProperties has the same shape. A nested init with a newer result reaches everyone. Then the outer loop pushes the older result into the remaining view models and notifies BR._all for it.

onUpdateModelProperties is worse, because it reads the userResultBean field again on every iteration. Suppose A's callback calls cleanUser. The field becomes null while the loop goes on. The guard at the top was checked only once, so the next iteration calls onUpdateModel(null) on B. Every view model otherwise gets a non-null bean from this manager, so a null here probably breaks their update code.

I want a newer broadcast of the same kind to end an older one that is still running. Every view model still gets the newest value, because the nested broadcast already delivered it to the full live set. I use a generation counter for each kind of broadcast. modelGeneration counts changes of the remembered result, in onInitModelProperties and in cleanUser. stateGeneration counts state broadcasts in onUpdateLoadingState. A broadcast records the generation it belongs to. Before each view model, it checks whether the counter has moved on, and if so it returns.

onUpdateModelProperties does not change the data, so it does not bump the counter. It only reads the counter, and it works on a local copy of the result taken once at the start. A nested init or clean then stops the re-application. A nested re-application of the same result does not stop anything, which is harmless.

I check before each delivery rather than after, because the check has to sit between one view model's callback and the next view model. In the example, the nested state broadcast raises stateGeneration from n to n+1 while A is being served. On the next iteration the outer loop sees n+1 against its recorded n and returns before touching B. B and C keep NOT_REGISTERED_LOGGED_IN, and every view model agrees with currentUserDataState.

In onInitModelProperties, the view model whose callback started the nested init still receives the outer loop's notifyPropertyChanged(BR._all). By then it already holds the newer result, so that notification only asks its bindings to refresh from correct values.

Now the cleanUser case inside onUpdateModelProperties with the same A, B and C. Today B and C receive onUpdateModel(null). With the counter, cleanUser bumps modelGeneration, and the loop returns before B. B and C keep the values they had. That matches what the comment in cleanUser already promises: view models keep their current values until the next broadcast.

I considered comparing values instead of counting. That would mean checking whether currentUserDataState still equals the state being sent, or whether userResultBean is still the same object. The equality check misreads a nested sequence that ends on the same value the outer broadcast started with, which is the ordinary "loading again" pattern. It would let the outer loop continue even though other broadcasts happened in between. For the result it cannot tell an init with the same bean apart from a clean followed by that init. A counter answers exactly the question that matters: did anything newer start. I also considered queueing nested broadcasts until the outer one finishes. That changes when callbacks run relative to the caller, and callers probably rely on the state being applied by the time the call returns.

registerUserViewModel needs no change. The new view model is added to the list before any of its callbacks run, so any nested broadcast they start reaches it. The registration reads userResultBean and currentUserDataState at the moment it applies them, so it always hands over the current values. A view model registered during a running broadcast is not in that broadcast's snapshot, so it is not served twice. The counters are plain ints compared for equality. Wrap-around would need about four billion broadcasts nested inside one loop, which cannot happen. Like the list itself, the counters assume single-threaded use, which the binding notifications probably require anyway.

A caller sees one change. The remaining view models no longer receive the older state, result or property notifications once a newer broadcast has started. Everything else stays as it is: the order of calls within a broadcast, the BR._all notification, and the guard for a missing result. I also extend the class comment and the comment in cleanUser to describe the new behaviour.

A test should register three view models and make the first one start a nested onUpdateLoadingState from its callback. It then asserts that all three end in the nested state and that the second and third never see the outer state afterwards. A second test should do the same with a nested onInitModelProperties carrying a different result. A third should call cleanUser from inside onUpdateModelProperties and assert that no view model receives onUpdateModel(null). A last check confirms that a broadcast without nesting still reaches every view model exactly once.

@@ -3,6 +3,8 @@
  * latest result and state, so a view model registered later starts in sync. View models are held
  * only through weak references. Each broadcast first collects the live ones and drops references
  * whose view model was garbage-collected, so registration needs no matching unregister.
+ * A view model callback may start a newer broadcast of the same kind. That newer broadcast reaches
+ * every live view model, so the older one stops instead of overwriting it with stale values.
  */
 package de.obvovan.focus.user;
 
@@ -22,6 +24,10 @@
 	private GetUserByIdRequest.ResultBean userResultBean;
 	private UserDataState currentUserDataState = UserDataState.NOT_INITIALIZED;
 	
+	// count changes of result and state, so a running broadcast can tell that a newer one started
+	private int modelGeneration;
+	private int stateGeneration;
+	
 	/**
 	 * Package-private, so only classes in this package, such as UserAccessProvider, can create it.
 	 */
@@ -31,8 +37,14 @@
 	// internal state updating from main user request
 	public void onInitModelProperties(GetUserByIdRequest.ResultBean result) {
 		userResultBean = result;
+		int generation = ++modelGeneration;
 		
 		for (BaseUserViewModel viewModel : getAvailableUserViewModels()) {
+			// A callback started a newer init or clean, which has already reached every live view
+			// model. Going on would overwrite it with this older result.
+			if (generation != modelGeneration) {
+				return;
+			}
 			viewModel.onUpdateModel(result);
 			// BR._all tells bindings to refresh every property, since a new result can change any
 			// of them.
@@ -43,9 +55,16 @@
 	// extra request update
 	public void onUpdateModelProperties(int... propertyIds) {
 		// Without an earlier result there is nothing to re-apply, so the call does nothing.
-		if (userResultBean != null) {
+		GetUserByIdRequest.ResultBean resultBean = userResultBean;
+		if (resultBean != null) {
+			int generation = modelGeneration;
 			for (BaseUserViewModel viewModel : getAvailableUserViewModels()) {
-				viewModel.onUpdateModel(userResultBean);
+				// Stop once a callback replaced or cleaned the result, so no view model gets the old
+				// result or null afterwards.
+				if (generation != modelGeneration) {
+					return;
+				}
+				viewModel.onUpdateModel(resultBean);
 				for (int propertyId : propertyIds) {
 					viewModel.notifyPropertyChanged(propertyId);
 				}
@@ -55,7 +74,12 @@
 	
 	public void onUpdateLoadingState(UserDataState loadingState) {
 		currentUserDataState = loadingState;
+		int generation = ++stateGeneration;
 		for (BaseUserViewModel viewModel : getAvailableUserViewModels()) {
+			// A callback set a newer state, which has already reached every live view model.
+			if (generation != stateGeneration) {
+				return;
+			}
 			viewModel.onUpdateLoadingState(loadingState);
 		}
 	}
@@ -104,8 +128,9 @@
 	
 	public void cleanUser() {
 		// Only the result is dropped. View models keep their current values and state until the
-		// next broadcast.
+		// next broadcast. A re-application of the old result that is still running stops here.
 		userResultBean = null;
+		modelGeneration++;
 	}
 	
 	public GetUserByIdRequest.ResultBean getUserResultBean() {
